When the verification-code request fails, the error reply resets the countdown button but leaves the countdown running. The button can then start counting down again and finish a second time. A failed request should stop the countdown for good and leave the button ready to retry.

In the 2737 error reply, the handler shows the error text as a toast and logs it. If a countdown timer has been set, it calls cdTimer.onFinish() directly. That only runs the finish callback. It does not stop the timer, because BtnCountDownTimer is probably an ordinary Android CountDownTimer, and calling onFinish yourself leaves its scheduled ticks in place. So the button goes back to its ready state for a moment. Then the next onTick writes the remaining time over it again, and when the original period runs out, onFinish runs a second time. The field comment says code 2737 "ends the countdown", which the current code does not do.

The fix is to cancel the timer before calling onFinish. cancel() removes the pending ticks and the final callback. The explicit onFinish() that follows resets the button at once, since cancel() on a CountDownTimer does not call onFinish by itself. I keep the existing null check, because a screen that never calls setCdTimer must still get the toast and the log. I also keep the order of toast, timer handling and log as it is. Putting the reset logic into the timer class would be cleaner in the abstract, but that class lives elsewhere and other screens probably rely on its current behaviour. The handler is the one place that knows the request failed.

Take an example input: a 60-second countdown, with the error reply arriving after 5 seconds. Today the button resets at 5 seconds, shows a count of about 54 on the next tick, keeps counting, and resets again at 60 seconds. With cancel() first, the button resets at 5 seconds and stays ready. A second request can start a fresh countdown without an old one still ticking in the background. If the error arrives after the timer has already expired, cancel() does nothing and onFinish just resets the button again, as it does today.

The field comment needs to match the new behaviour. A test should send message 2737 with a running timer and check that no onTick fires afterwards and that onFinish runs exactly once.

@@ -45,7 +45,7 @@
      */
     private CarInfoEntity car = null;
     /**
-     * Optional; code 2737 ends the countdown when it is set.
+     * Optional; code 2737 cancels the running countdown and restores the button when it is set.
      */
     private BtnCountDownTimer cdTimer = null;
 
@@ -171,8 +171,11 @@
                 String errorMsg = (String) msg.obj;
                 MsgHelper.showToast(context, errorMsg);
                 if (cdTimer != null) {
-                    // Calling onFinish directly ends the countdown at once instead of waiting for
-                    // it to expire.
+                    // Cancel first so the countdown stops ticking; calling onFinish alone leaves
+                    // the timer running, so later ticks would overwrite the button and onFinish
+                    // would run again when it expires. cancel does not call onFinish itself, so
+                    // it is still called here to restore the button at once.
+                    cdTimer.cancel();
                     cdTimer.onFinish();
                 }
                 Log.e(TAG, errorMsg);
